The resident DTO has a "现住地址详细" (current address detail) field, `currAddrDetail`, that is always empty for records coming from the platform. Unlike its neighbours it has no platform key, and nothing fills it in. The platform does send the current address piece by piece: province, city, county, town, village, group and house number. So anyone who reads the detail today gets null even though the full address is there. When the detail has not been set explicitly, it should be built from those parts. A value set explicitly should still take precedence.

The field `currAddrDetail` sits right after the current-address parts and is commented "现住地址详细". It is the only member in that block without a `@JSONField` mapping. Every other field in that block carries an upper-snake platform key, such as `CURR_ADDR_ADD` or `CURR_ADDR_GROUP`, so fastjson binds it from the platform payload. `currAddrDetail` has none, so parsing a platform record never fills it. The class is plain Lombok `@Data`, so its getter just returns the field. The usual result for a platform-sourced object is therefore null.

The data needed for a detailed address is already in the object. The platform delivers it in seven fields: `currAddrProvince`, `currAddrCity`, `currAddrCounty`, `currAddrTown`, `currAddrVilliage`, `currAddrGroup` and `currAddrAdd`. The detail field is meant to be the readable whole of those parts, and it is the one place where that whole is missing.

One option is to give the field a platform key, for example `CURR_ADDR_DETAIL`. I do not want to do that. I have no sign that the platform sends such a key. Adding the annotation would also rename the key this DTO writes when it is serialized, from `currAddrDetail` to an upper-snake name, and anything that reads that output would break. The serialized key and the setter should stay as they are.

Instead I will write the getter by hand. Lombok's `@Data` skips generating an accessor when one already exists, so a hand-written `getCurrAddrDetail()` replaces the generated one and the setter is unchanged. The getter returns the stored value when it is non-blank. Otherwise it joins the non-blank current-address parts in administrative order: province, city, county, town, village, group, house number. If every part is blank it returns null. That keeps "no address at all" exactly as it is today rather than turning it into an empty string.

Fastjson serializes through getters, so the object's JSON output changes too. Under the existing `currAddrDetail` key it now carries the composed address where it used to carry nothing. That is the intended visible effect, and the note should state it clearly. Deserialization still goes through the setter, so a payload that explicitly contains `currAddrDetail` still wins over the composed value.

Should the parts be separated by spaces or some other character? Chinese postal addresses are normally written as one run of text with no separators, for example 省市区街道 followed by 门牌号. So I concatenate directly. Each part is trimmed before appending, so stray spaces in the source data cannot end up in the middle of the address.

I also need to check whether these fields hold names or codes. If they were administrative codes, joining them would produce nonsense. In this DTO every coded value carries a `_CODE` suffix in both the Java name and the platform key: `SEX_CODE`, `ID_TYPE_CODE`, `NATIONALITY_CODE`, `CARD_TYPE_CODE`. The address keys do not. So the address fields are probably names. I will still mention in the Javadoc that the getter composes from these parts, so that a reader can check this against real data.

The blank check is important for explicitly set values. If someone calls `setCurrAddrDetail("")` or sets it to whitespace, I treat it like null and compose from the parts. An empty detail is no more useful than a missing one, and a caller who wants a real value has one to give. A non-blank explicit value is returned unchanged, untrimmed, so existing producers that fill the field get back exactly what they stored.

The helper that appends one part is a private static method taking a `StringBuilder` and the part. Its name does not start with `get` or `is`, so fastjson will not treat it as a property and it adds nothing to the serialized output. It uses only `String.trim`, `isEmpty` and `StringBuilder`, so no new import is needed. The `JSONField` import that is already there stays as it is.

An example: province "浙江省", city "杭州市", county "西湖区", town null, village " 文新社区 ", group "", house number "12号", and `currAddrDetail` never set. Today `getCurrAddrDetail()` returns null, and the serialized object has no `currAddrDetail` entry, because fastjson omits nulls by default. With the hand-written getter it returns "浙江省杭州市西湖区文新社区12号". The town is skipped because it is null, the group because it is empty, and the village is trimmed. A second case: `currAddrDetail` set to "某小区3幢" with the same parts. Both today and afterwards the result is "某小区3幢".

A test should cover four cases. First, the fully composed string in the first example. Second, precedence of an explicit non-blank value. Third, the fallback when the explicit value is "" or only spaces. Fourth, null when all seven parts are null or blank. A further test should serialize an object with `JSON.toJSONString`. It should check that the key stays `currAddrDetail`, that it carries the composed address, and that no extra key appears for the helper.

Only the field comment and the end of the class are involved. The comment on `currAddrDetail` must now say that the value is composed when not set, because "现住地址详细" alone no longer describes where the value comes from. The getter and its helper go after `vendorCode`. No other field, annotation or platform key is affected. The household-address block has no detail field of its own, so it stays as it is.

@@ -83,7 +83,7 @@
     //现住地址所在门牌号
     @JSONField(name = "CURR_ADDR_ADD")
     private String currAddrAdd;
-    //现住地址详细
+    //现住地址详细（平台不单独下发，未设置时由现住地址各级拼接而成，见getCurrAddrDetail）
     private String currAddrDetail;
     //人群分类
     @JSONField(name = "CROWD_CATEGORY")
@@ -316,4 +316,35 @@
     @JSONField(name = "VENDOR_CODE")
     private String vendorCode;
 
+    /**
+     * 现住地址详细
+     * 已设置非空值时直接返回该值；否则按省、市、县区、街道、村（社区）、村组、门牌号的顺序
+     * 拼接现住地址中非空的部分（各部分去除首尾空白），全部为空时返回null
+     */
+    public String getCurrAddrDetail() {
+        if (currAddrDetail != null && !currAddrDetail.trim().isEmpty()) {
+            return currAddrDetail;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendAddrPart(detail, currAddrProvince);
+        appendAddrPart(detail, currAddrCity);
+        appendAddrPart(detail, currAddrCounty);
+        appendAddrPart(detail, currAddrTown);
+        appendAddrPart(detail, currAddrVilliage);
+        appendAddrPart(detail, currAddrGroup);
+        appendAddrPart(detail, currAddrAdd);
+        return detail.length() == 0 ? null : detail.toString();
+    }
+
+    //拼接地址的一个组成部分，空值或空白跳过
+    private static void appendAddrPart(StringBuilder detail, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            detail.append(trimmed);
+        }
+    }
+
 }
